The environment settings can only be supplied as a complete set. Calling `setEnv` with a bundle that holds one setting blanks all the others, so pointing the app or a test at a different server means rebuilding the whole bundle. It should be possible to change just the settings a bundle contains, leave the rest alone, and later return to the values `setEnv` supplied. An empty string should count as a value, a null should not. A new `setEnv` call should still replace everything, including such temporary changes. `debug` should show which settings are currently changed this way.

Today `setEnv` is the only way to get values into `environmentMap`. It goes through every `EnvironmentKey` entry and stores an empty string for any key that the bundle lacks. That suits startup, where `EnvironmentContentProvider` passes the application metadata and the getters need every key to be present. It is awkward for anyone who wants to change one setting, because a bundle with a single key is treated as a full description of the environment.

A concrete case shows the problem. Suppose the map holds "production" under `ENVIRONMENT_NAME` and "key-1" under some other key, and I pass a bundle containing only `ENVIRONMENT_NAME` with "staging". Under `setEnv` the name becomes "staging" and the other setting becomes an empty string. With `overrideEnv` the name becomes "staging" and the other setting stays "key-1", because `bundle.getString(key.value)` gives null for it and the loop moves on to the next entry.

I considered a flag on `setEnv` that skips absent keys, but that would cover only half the need. Once a value is overwritten in `environmentMap` nothing remembers the previous one, so the caller would have to keep the original bundle to get back. It would also blur what `setEnv` promises, which is that a call writes every entry. Two separate functions, `overrideEnv` and `clearOverrides`, leave that promise intact, and existing `setEnv` callers behave as before.

For the way back I keep a second map, `replacedValues`, holding the `setEnv` value of each overridden setting. The alternative is to keep the overrides in their own map and have the getters look there first, but then each getter would have to change. Saving the replaced values lets `environmentMap` remain the one place that is read, and `clearOverrides` only has to copy the saved values back and empty the second map.

Repeated overrides need care. If `ENVIRONMENT_NAME` goes from "production" to "staging" and then to "local", clearing must give "production", not "staging". That is why the saving uses `getOrPut`: the first override stores "production", and the second finds an entry already there and leaves it alone. A new `setEnv` call also has to empty `replacedValues`, otherwise a later `clearOverrides` would bring back a value from the earlier environment.

An empty string in the override bundle is applied, since blanking a setting on purpose is a reasonable thing to want and `setEnv` already stores empty strings. A null is treated as absent, because `getString` without a default does not distinguish the two. Overriding before `setEnv` has run throws `NoSuchElementException` from `getValue` as soon as the bundle holds a known key, and nothing has been written at that point. I prefer that to a half-filled map, and the comment on `overrideEnv` states the order.

One limit lies with the callers. Several REST controllers copy an endpoint into a `baseUrl` property when they are constructed, so an instance created before an override probably keeps the old address, while `FirmwareService` reads its endpoint through a property getter and picks up the new one. An override therefore belongs before those objects are built. In `debug` I append " (overridden)" to the affected settings only, so the line for any other setting reads as it does now. The comments that describe `setEnv` as the sole reader of the bundle keys also need to mention the second one.

A test should load a full bundle, override one key, and check that this key changes while another keeps its value. It should then override the same key again, clear, and expect the value from `setEnv`. Two more cases are worth pinning down: a null leaves a setting untouched while an empty string replaces it, and calling `clearOverrides` after a second `setEnv` changes nothing.

@@ -2,8 +2,9 @@
  * Holds environment settings copied from a Bundle into a private map keyed by the EnvironmentKey
  * strings, and returns each one through its own getter. setEnv must run before any getter, because
  * getValue throws NoSuchElementException for a key that was never stored. After setEnv every key
- * is present, with an empty string for any the bundle lacks. getEnvironment turns the stored
- * environment name into an Environment value.
+ * is present, with an empty string for any the bundle lacks. overrideEnv replaces only the settings
+ * that its bundle contains, and clearOverrides puts the values from setEnv back. getEnvironment
+ * turns the stored environment name into an Environment value.
  */
 package com.selvivio.evdenix.service
 
@@ -20,7 +21,15 @@
      */
     private var environmentMap = HashMap<String, String>()
 
+    /**
+     * The setEnv values of the settings that overrideEnv has replaced, under the same keys. A
+     * setting without an override has no entry here.
+     */
+    private val replacedValues = HashMap<String, String>()
+
     fun setEnv(bundle: Bundle) {
+        // All values are written anew below, so no earlier value may be put back afterwards.
+        replacedValues.clear()
         EnvironmentKey.values().forEach {
             // getString returns the "" default both when the key is absent and when it maps to
             // null.
@@ -28,9 +37,32 @@
         }
     }
 
+    /**
+     * Replaces only the settings that the bundle contains, the others keep their current value. An
+     * empty string counts as a value, a null does not. Like the getters, it must run after setEnv.
+     */
+    fun overrideEnv(bundle: Bundle) {
+        EnvironmentKey.values().forEach { key ->
+            val newValue = bundle.getString(key.value) ?: return@forEach
+            // Only the first override of a setting saves the old value, so that a second override
+            // does not replace the setEnv value with the first override.
+            replacedValues.getOrPut(key.value) { environmentMap.getValue(key.value) }
+            environmentMap[key.value] = newValue
+        }
+    }
+
+    /**
+     * Gives every overridden setting the value from the last setEnv call again.
+     */
+    fun clearOverrides() {
+        environmentMap.putAll(replacedValues)
+        replacedValues.clear()
+    }
+
     fun debug() {
         EnvironmentKey.values().forEach {
-            Timber.d("set env var: ${it.value} - ${environmentMap[it.value]}")
+            val suffix = if (it.value in replacedValues) " (overridden)" else ""
+            Timber.d("set env var: ${it.value} - ${environmentMap[it.value]}$suffix")
         }
     }
 
@@ -98,8 +130,8 @@
     }
 
     /**
-     * Each value is the Bundle key read by setEnv. A new entry is stored automatically, but it
-     * still needs its own getter to be read.
+     * Each value is the Bundle key read by setEnv and overrideEnv. A new entry is stored
+     * automatically, but it still needs its own getter to be read.
      */
     private enum class EnvironmentKey(val value: String) {
         ENVIRONMENT_NAME("com.selvivio.armyknife.environment_name"),
